Reminder rescheduling and the background save change or delete rows without leaving anything in the debug log. When a repeating reminder disappears or keeps its old time, there is no way to tell which date was chosen or whether any row matched. Both paths should log their outcome.

rescheduleNotification works out a start index from the current time and the reminder's hour and minute. It then walks up to seven days ahead and either updates noteDueDate on the first day the mask allows or deletes the reminder. The only diagnostics come from repeatsOnDay, which logs the day flag and mask for each tested day but never the date being tested. The results of the update and delete calls are thrown away. asyncSaveNotification also discards the count from its update, which it addresses by appending id to the URI. If id is still -1, nothing matches and nothing is reported.

I want each of these writes to record what it decided and how many rows it touched. That means keeping the int returned by update and delete and passing it to Loggy.debugLog, the logger this class already uses. I am not moving the logging into repeatsOnDay. That method only sees a day-of-week number and the mask, so it cannot report the concrete next due date or the row count. I also keep everything at debug level and leave return values and control flow as they are. The reschedule method is void and its callers probably rely on that.

The reschedule path gets three messages:
- A start message with the notification id, the original due date, the mask in binary and the starting index. This explains why today was or was not considered.
- On success, the chosen calcToEval date and the rows updated.
- On deletion, the mask and the rows deleted.

The rows variable is declared separately inside the loop's if block and inside the if (!repeated) block, so the scopes do not clash. asyncSaveNotification logs its id, dueDate, mask and rows updated from doInBackground before onPostExecute re-arms the alarm.

Here are some examples:
- A 09:30 reminder checked at 10:00 on a Tuesday has a Wednesday bit set. Today it only yields repeatsOnDay lines. After the change it logs startingIndex 1, then a next due date of Wednesday 09:30 with rows updated 1.
- A mask of 0 never matches, so the reminder is deleted. The log then shows "no repeat day in 0" with rows deleted 1.
- An asyncSaveNotification call with id -1 logs rows updated 0.

@@ -156,11 +156,13 @@
 				cv.put("noteRepeats", repeats);
 				cv.put("noteDueDate", dueDate);
 
-				context.getContentResolver()
+				final int rows = context.getContentResolver()
 						.update(NoteContentProvider.CONTENT_URI_REMINDER.buildUpon().appendPath(String.valueOf(id)).build(),
 								cv,
 								null,
 								null);
+				Loggy.debugLog("asyncSaveNotification id: " + id + " - dueDate: " + dueDate
+						+ " - repeats: " + Long.toBinaryString(repeats) + " - rows updated: " + rows);
 
 				return null;
 			}
@@ -302,6 +304,8 @@
 		// Index 0 tests today only while today's copy of the reminder time is still ahead. The
 		// loop covers today plus seven days, or just the next seven days.
 		int startingIndex = (currentTime < calcToEval.getTimeInMillis()) ? 0 : 1;
+		Loggy.debugLog("rescheduleNotification id: " + notificationId + " - dueDate: " + calStart.getTime()
+				+ " - repeats: " + Long.toBinaryString(noteRepeats) + " - startingIndex: " + startingIndex);
 		for (int i = startingIndex; i <= 7; i++) {
 			// Each pass after index 0 moves one day ahead before testing, so index 0 tests today.
 			if (i > 0) {
@@ -311,18 +315,22 @@
 			if (repeatsOnDay(calcToEval.get(Calendar.DAY_OF_WEEK), noteRepeats)) {
 				repeated = true;
 				cv.put("noteDueDate", calcToEval.getTimeInMillis());
-				context.getContentResolver().update(NoteContentProvider.CONTENT_URI_REMINDER,
+				final int rows = context.getContentResolver().update(NoteContentProvider.CONTENT_URI_REMINDER,
 						cv, "_id = ?", new String[]{String.valueOf(notificationId)});
+				Loggy.debugLog("rescheduleNotification id: " + notificationId + " - next due: " + calcToEval.getTime()
+						+ " - rows updated: " + rows);
 				break;
 			}
 		}
 
 		// If no more days left to remind, then delete.
 		if (!repeated) {
-			context.getContentResolver()
+			final int rows = context.getContentResolver()
 					.delete(NoteContentProvider.CONTENT_URI_REMINDER,
 							"_id = ?",
 							new String[]{String.valueOf(notificationId)});
+			Loggy.debugLog("rescheduleNotification id: " + notificationId + " - no repeat day in "
+					+ Long.toBinaryString(noteRepeats) + " - rows deleted: " + rows);
 		}
 	}
 
